Stacked buy groups ignore the state of the shop page they are shown on. When a page's visible items are worked out, a stacked group puts in its items for the player's level unchecked. An item whose restriction rules out the arena still appears. A cloned page shows the group's own items instead of its copies, so changes made to a copy are lost and an item taken off the clone can come back. Items from stacked groups should obey arena restrictions and reflect the cloned page's contents. Original pages should otherwise list what they list today.

getVisiblePageItems walks the page's items and treats them in two ways. An item outside a stacked group goes into the result itself, after its restriction has been checked against the arena. An item inside a stacked group only acts as a trigger: the method takes the original of its buy group and adds everything that group returns for a level. That second path is where the page loses control over what it shows.

The first fault is the restriction. The check runs on the item that triggers the group, not on the items that come out of it. Those can be different items, because the trigger is simply the first one on the page that passes, while the result depends on the player's level. The addAll calls take the group's answer whole, so nothing looks at the restriction of what is actually displayed.

Take a stacked group with item A on level 1 and item B on level 2, both on an original page, where B has a restriction that fails in the current arena. For a player on level 2, A passes the check and triggers the group, and getItems(2) returns B. Today the result is B, although B on its own would be filtered out. With the check applied to expanded items, B is dropped and the group contributes nothing.

The second fault concerns clones. The class comment says a clone copies every item and points the copies at itself. The expansion goes through getOriginal() on the buy group, though, so what it returns is most likely the items of the original page. An ordinary item on a clone appears as the clone's copy, while a stacked one appears as somebody else's item. The shop opener clones the page it is given, so this is not a rare state for a page to be in.

Say the clone holds A' and B', copies of A and B, and the player is on level 2. Today the method returns B, so an icon or price changed on B' would have no effect. After the change it returns B'. If A' is removed from the clone and the method is called without a player, B' still triggers the group and level 1 is used: today A comes back even though its copy is gone, and afterwards the list is empty.

To map a group item to the page's copy I need a notion of "same item", and removeConnectedItems already has one: two items belong together when getOriginal() gives the same object. I move that match into getConnectedItems and let both places use it. Removal still works on a separately collected list, which matters because removeItem changes this.items while the candidates are being walked.

When a clone has no matching copy, there are two explanations. Either the item was taken off this clone, or it never belonged to this page and the group reaches across pages. I tell them apart by asking the root page. If the root lists the item and the clone does not, it stays hidden; if the root does not list it either, the group's own item passes through as it does now. Hiding every unmatched item would be simpler, but it would silently break groups that span pages.

This has one consequence worth stating. An item that joins the root page after the clone was made also counts as missing from the clone, so it no longer appears there through its group. I think that is right, since a clone is a copy of the page at one moment and its ordinary items already behave that way.

A copy might also have been moved out of the group on the clone. If I matched only by original item, that copy would show up twice, once as an ordinary item and once through the expansion. So toPageItem accepts a copy only when its own buy group, taken back to the original group, equals the one being expanded. A copy that has left the group is then listed once, by the normal loop.

Original pages skip the mapping entirely: toPageItem returns the group's item as it is when the page is not a clone. The only difference there is the restriction check. I prefer that to running the lookup everywhere, because an original page may also hold cloned items, and the first match could then be a copy where the group's own item is shown today.

The restriction is read from the item that will be shown, so on a clone it is the copy's restriction that counts. That matches the treatment of ordinary items. The rule itself does not move: without an arena, or without a restriction, an item passes. Both the loop and the expansion now go through isAllowedIn, so they cannot drift apart again.

I considered falling back to a lower level when every item of the player's level is filtered out. I decided against it, because it would offer the player something from a level already passed, and nothing in the method suggests that meaning. An empty contribution is the honest answer. The group is still marked as handled, so a later item of the same group does not trigger a second expansion.

Position and level selection stay as they are. The group sits where its first allowed item is, and the level is the player's when both the native arena and the player are present, and 1 otherwise. The unwrapping of the native arena moves next to the level lookup, its only use. The method's signature and its unmodifiable result are unchanged, so callers need no adjustment; whether any of them relies on getting the group's own items from a clone still has to be checked.

Tests should pin the A and B cases above: a failing restriction on the level item with an arena, and the same call with a null arena, where level 1 is used and A must appear. For clones they should assert identity, meaning the returned object is the clone's copy, then that a removed copy stays away, that a copy moved out of the group appears exactly once, and that a group item absent from the root page still comes through. A last case should confirm that removeConnectedItems still removes every match and returns the count.

@@ -4,7 +4,9 @@
  * every item, points them at itself and records the page it came from, and getOriginalPage walks
  * that chain to the root. Adding keeps clones and originals apart: clone pages take only cloned
  * items and skip the id check. getVisiblePageItems filters items by arena restriction and expands
- * stacked buy groups into the items for the player's level.
+ * stacked buy groups into the items for the player's level. Expanded items pass the same
+ * restriction check as all others, and a clone page shows its own copies of them, without the ones
+ * that were taken off it.
  */
 package de.ralvoria.bedwars;
 
@@ -82,35 +84,22 @@
 
     @Override
     public List<? extends ShopItem> getVisiblePageItems(@Nullable Arena arena, @Nullable Player player) {
-        // The API arena is unwrapped to the native arena only to read buy-group levels.
-        final Arena2 nativeArena = arena != null
-                ? ((Arena2) arena.getNative())
-                : null;
         final List<ShopItem> items = new ArrayList<>();
         final List<BuyGroupImpl> stackedBuyGroups = new ArrayList<>(Registries.buyGroups.size());
 
         for (ShopItem item : this.items) {
-            final ArenaConditionGroup restriction = item.getRestriction();
-            final BuyGroupImpl buyGroup = item.getBuyGroup() != null
-                    ? ((BuyGroupImpl) item.getBuyGroup()).getOriginal()
-                    : null;
-
-            // Restrictions are checked only when an arena is given; without one every item passes.
-            if (restriction != null && arena != null && !restriction.check(arena))
+            if (!isAllowedIn(item, arena))
                 continue;
 
-            // A stacked group shows once, where its first item sits, and later items of the same
-            // original group are skipped. Its items are those for the player's level, or level 1
-            // when arena or player is missing.
+            final BuyGroupImpl buyGroup = getOriginalBuyGroup(item);
+
+            // A stacked group shows once, where its first allowed item sits, and later items of the
+            // same original group are skipped, even if the group has nothing to show.
             if (buyGroup != null && buyGroup.isStacked()) {
                 if (stackedBuyGroups.contains(buyGroup))
                     continue;
 
-                if (nativeArena != null && player != null)
-                    items.addAll(buyGroup.getItems(nativeArena.getBuyGroupLevel(player, buyGroup)));
-                else
-                    items.addAll(buyGroup.getItems(1));
-
+                items.addAll(getStackedItems(buyGroup, arena, player));
                 stackedBuyGroups.add(buyGroup);
             } else
                 items.add(item);
@@ -125,7 +114,8 @@
 
         final ShopItem2 casted = (ShopItem2) shopItem;
 
-        // onRemove runs only if the item was actually in the list.
+        // onRemove runs only if the item was actually in the list. On a clone page the item also
+        // stays out of its stacked buy group from here on, see toPageItem.
         if (!this.items.remove(casted))
             return false;
 
@@ -137,12 +127,9 @@
     public int removeConnectedItems(ShopItem base) {
         Validate.notNull(base, "shopItem");
 
-        final ShopItem baseOriginal = base.getOriginal();
-        // Matches by identity of the original item, so the base and every copy of it on this page
-        // go. Matches are collected first because removeItem changes this.items.
-        final Collection<ShopItem2> candidates = this.items.stream()
-                .filter(item -> item.getOriginal() == baseOriginal)
-                .collect(Collectors.toList());
+        // The base and every copy of it on this page go. The matches are a list of their own, as
+        // removeItem changes this.items.
+        final Collection<ShopItem2> candidates = getConnectedItems(base);
 
         candidates.forEach(this::removeItem);
 
@@ -262,6 +249,76 @@
         return null;
     }
 
+    /**
+     * All items on this page with the same original item as the given one, matched by identity.
+     */
+    private List<ShopItem2> getConnectedItems(ShopItem base) {
+        final ShopItem baseOriginal = base.getOriginal();
+
+        return this.items.stream()
+                .filter(item -> item.getOriginal() == baseOriginal)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Restrictions are checked only when an arena is given; without one every item passes.
+     */
+    private boolean isAllowedIn(ShopItem item, @Nullable Arena arena) {
+        final ArenaConditionGroup restriction = item.getRestriction();
+
+        return restriction == null || arena == null || restriction.check(arena);
+    }
+
+    private @Nullable BuyGroupImpl getOriginalBuyGroup(ShopItem item) {
+        return item.getBuyGroup() != null
+                ? ((BuyGroupImpl) item.getBuyGroup()).getOriginal()
+                : null;
+    }
+
+    /**
+     * The group's items for the player's level, or level 1 when arena or player is missing, as far
+     * as this page shows them and their restriction allows the arena.
+     */
+    private List<ShopItem> getStackedItems(BuyGroupImpl buyGroup, @Nullable Arena arena, @Nullable Player player) {
+        // The API arena is unwrapped to the native arena only to read the buy-group level.
+        final Arena2 nativeArena = arena != null
+                ? ((Arena2) arena.getNative())
+                : null;
+        final int level = nativeArena != null && player != null
+                ? nativeArena.getBuyGroupLevel(player, buyGroup)
+                : 1;
+        final List<ShopItem> stackedItems = new ArrayList<>();
+
+        for (ShopItem groupItem : buyGroup.getItems(level)) {
+            final ShopItem pageItem = toPageItem(groupItem, buyGroup);
+
+            if (pageItem != null && isAllowedIn(pageItem, arena))
+                stackedItems.add(pageItem);
+        }
+
+        return stackedItems;
+    }
+
+    /**
+     * The item this page shows for an item of the group. An original page shows it as it is, a
+     * clone page shows its own copy. Null if the clone has no copy left in the group.
+     */
+    private @Nullable ShopItem toPageItem(ShopItem groupItem, BuyGroupImpl buyGroup) {
+        if (!isClone())
+            return groupItem;
+
+        // A copy that has left the group is listed on its own and must not show up twice.
+        for (ShopItem2 ownItem : getConnectedItems(groupItem)) {
+            if (buyGroup.equals(getOriginalBuyGroup(ownItem)))
+                return ownItem;
+        }
+
+        // If the root page does not list the item either, it comes from another page and is kept.
+        return getOriginalPage().getConnectedItems(groupItem).isEmpty()
+                ? groupItem
+                : null;
+    }
+
     @Override
     public ShopPage getOriginal() {
         return this.getOriginalPage();
